The activity detail screen is only tested on the happy path for commenting, leaving and dissolving. Nothing checks what happens when the server refuses one of these. A refused comment could still bump the comment count. A refused exit could still reload the detail. A refused dissolve could still close the screen as if it had worked. The category screen already has a failure case. The detail screen should get the same: a refused comment keeps its count and shows the server's reason, and a refused leave or dissolve keeps the user on the activity.

The tests for the activity detail screen cover the replies that succeed. `activityDetailLikeAndComment` opens the detail for id 51, likes it, and sends "一定到场" through the comment pop-up. It then expects the toast "评论成功" and the comment count "3". `leaveOrDissolveActivityAndMembers` opens the more menu as a member, clicks "退出活动" and expects one POST to event/51/exit. It also expects a second GET of the detail, because leaving reloads it. It then does the same as the admin with "解散活动", and expects the breakUp POST, the toast "活动解散成功" and a finishing screen.

The refusal side is covered in only two places. `signUpForActivity` overrides the join reply with a 500 and checks that its message shows in the pop-up. `activitiesStillLoadAndSortWhenCategoriesFail` overrides the category request with a 500 and checks that the list still loads and the picker holds only its fixed first entry. The comment, exit and breakUp calls never see anything but the default reply. If the screen updates its count or finishes before it looks at the status, no test notices.

I want three refusals pinned down. First, a refused comment shows the server's reason instead of "评论成功" and leaves the count as the detail gave it. Second, a refused exit does not reload the detail and does not close the screen. Third, a refused dissolve does not finish the screen and never shows "活动解散成功". These follow the pattern the file already uses for refusals: override the path key with a status 500 body, act, settle, and assert on the recorded requests and the visible state.

Each new case repeats a sequence the existing tests spell out inline. The comment case opens the pop-up, fills `edtContent`, clicks `tvSubmit` and settles. The exit case calls `more`, finds `tv_exit_ac`, reads its text, clicks it and settles. The leave test already writes that second sequence twice, once for the member and once for the admin. Writing it a third and fourth time would bury what each case checks.

So I pull both sequences into small helpers next to `more`. The comment helper takes the activity and the text. The exit helper returns the label it clicked, so callers keep asserting "退出活动" or "解散活动" in one line. I move the like loop into a helper as well, so the like-and-comment test reads as two actions and their checks. The loop's comment about searching only the direct children, so that comment rows' like buttons are not clicked, moves with it. `more` is static and touches only the activity. The new helpers call `popup()`, `dialog()` and `settle()`, which the tests call as instance methods, so I make the helpers instance methods too rather than guess whether the base class declares those static.

The existing tests keep every assertion they make today. The like test still asserts the support request with resourceType=5 and resourceId=51. It still checks that the comment POST carries resourceId=51, and it still expects "评论成功" and "3". The leave test still asserts the exact labels and the one exit and breakUp POST each. It still checks the two detail fetches, the dissolve toast and the finishing admin screen. Only the way the clicks are made changes.

The 500 body written out in the category test will now appear three more times. I give it a name at the top of the class and use it in the category test as well. That test's comment still says a 500 on the category request must not stop the list, which stays true. The override keys follow the file's convention: placeholders stay in the key, as in "event/{eventId}/exit" and "event/{eventId}/breakUp". Recorded requests are matched on the real path, event/51/exit and event/51/breakUp.

For the refused comment, I don't hard-code the count. The success test shows it becomes "3" after one comment, so the detail fixture probably gives "2". Reading the text before submitting and comparing it afterwards keeps the case independent of the fixture. Take "一定到场" with comment/add answering status 500 and msg "服务器繁忙". The toast today is unchecked and nothing guards the count. Under the new case, the toast must read "服务器繁忙", the count must equal what it was before, and exactly one comment/add POST must have been recorded. That proves the refusal came from the server and not from the request never being sent.

For the refused exit, the member detail comes from `detailWith("isJoin")`, as in the existing test, and exit is overridden with the busy body. Under the success reply, the existing test expects two GETs of event/51/detail. Under the refusal, the new case expects one: the fetch on opening, and no reload. It also asserts that the activity is not finishing. The label must still read "退出活动", so the case cannot silently pass by clicking the wrong entry.

For the refused dissolve, I switch the detail override to `detailWith("isAdmin")`, again as the existing test does. I override breakUp with the busy body and open a fresh detail screen. The case expects one breakUp POST, a screen that is not finishing, and a latest toast other than "活动解散成功". I compare against the success text rather than asserting the busy message here. The dissolve path may show its failure through the toast, but that is an inference, and the safe point is that it must not claim success or close.

One edge needs care. Recorded requests accumulate until `server.reset()`, and the signup test calls that reset explicitly before its second attempt. In the refusal case I assert the detail count of one before opening the admin screen, so the admin's own opening fetch cannot spoil that number. The breakUp count is one in both orders, because nothing else posts there.

The like helper keeps the `settle()` that followed the loop, so the support request has been recorded by the time the assertion runs. The comment helper settles after submitting for the same reason. No imports change. `View`, `EditText`, `TextView` and `ShadowToast` are already imported and stay in use, since the helpers now hold the pop-up lookups that the tests held inline.

@@ -29,6 +29,9 @@
 
 public class ActivitysTest extends CircleAppTest {
 
+    /** A refusal of the server, as the category, comment, exit and dissolve cases below send it. */
+    private static final String BUSY = "{\"status\":500,\"msg\":\"服务器繁忙\",\"data\":null}";
+
     /**
      * The type extra picks the screen: 0 gives my talks and 1 my activities, as the title and the
      * request of each show below.
@@ -95,7 +98,7 @@
         login();
         // A 500 on the category request must not stop the list from loading; the picker then holds
         // only its fixed first entry.
-        server.override("event/type", "{\"status\":500,\"msg\":\"服务器繁忙\",\"data\":null}");
+        server.override("event/type", BUSY);
         MoveActivity activity = open(MoveActivity.class, null);
         assertEquals(1, server.requests("GET event/typeList?").size());
         ((ViewGroup) activity.findViewById(R.id.linear_type_tv)).getChildAt(0).performClick(); // 全部分类
@@ -134,23 +137,27 @@
         assertTrue(server.requests("GET comment/list").get(0).contains("resourceType=5"));
         assertTrue(texts(laidOut(activity.findViewById(R.id.recycler_ac_detail))).contains("真漂亮"));
 
-        ViewGroup page = (ViewGroup) activity.findViewById(R.id.recycler_ac_detail).getParent();
-        // Only the direct children of the list's parent are searched, so like buttons with the
-        // same id inside comment rows are not clicked.
-        for (int i = 0; i < page.getChildCount(); i++) { // the activity's like, not a comment's
-            if (page.getChildAt(i).getId() == R.id.ivLike) page.getChildAt(i).performClick();
-        }
-        settle();
+        likeActivity(activity);
         assertEquals(1, server.requests("POST comment/support?resourceType=5&resourceId=51").size());
 
-        activity.findViewById(R.id.tv_comment).performClick();
-        View pop = dialog();
-        ((EditText) pop.findViewById(R.id.edtContent)).setText("一定到场");
-        pop.findViewById(R.id.tvSubmit).performClick();
-        settle();
+        comment(activity, "一定到场");
         assertTrue(server.requests("POST comment/add").get(0).contains("resourceId=51"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
+    }
+
+    @Test
+    public void refusedCommentKeepsTheCount() {
+        login();
+        server.override("comment/add", BUSY);
+        AcDetailActivity activity = openDetail();
+        TextView count = activity.findViewById(R.id.tv_comment_num);
+        String before = count.getText().toString();
+        comment(activity, "一定到场");
+        assertEquals(1, server.requests("POST comment/add").size());
+        // The server's reason shows instead of 评论成功, and the count stays what the detail gave.
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count.getText().toString());
     }
 
     /** Job 113: signing up for the activity; a refusal of the server shows in the pop-up. */
@@ -207,6 +214,36 @@
         ((CommonTitleBar) activity.findViewById(R.id.title_bar)).getRightImageButton().performClick();
     }
 
+    /** Clicks the activity's own like on the detail screen, then settles. */
+    private void likeActivity(AcDetailActivity activity) {
+        ViewGroup page = (ViewGroup) activity.findViewById(R.id.recycler_ac_detail).getParent();
+        // Only the direct children of the list's parent are searched, so like buttons with the
+        // same id inside comment rows are not clicked.
+        for (int i = 0; i < page.getChildCount(); i++) { // the activity's like, not a comment's
+            if (page.getChildAt(i).getId() == R.id.ivLike) page.getChildAt(i).performClick();
+        }
+        settle();
+    }
+
+    /** Sends text through the comment pop-up of the detail screen, then settles. */
+    private void comment(AcDetailActivity activity, String text) {
+        activity.findViewById(R.id.tv_comment).performClick();
+        View pop = dialog();
+        ((EditText) pop.findViewById(R.id.edtContent)).setText(text);
+        pop.findViewById(R.id.tvSubmit).performClick();
+        settle();
+    }
+
+    /** Clicks the more menu's exit entry and settles; returns the entry's label as it read. */
+    private String exitFromMenu(AcDetailActivity activity) {
+        more(activity);
+        TextView exit = popup().findViewById(R.id.tv_exit_ac);
+        String label = exit.getText().toString();
+        exit.performClick();
+        settle();
+        return label;
+    }
+
     /** Job 114: a member sees the members and leaves; the admin dissolves the activity. */
     @Test
     public void leaveOrDissolveActivityAndMembers() throws Exception {
@@ -223,11 +260,7 @@
         String shown = texts(laidOut(members.findViewById(R.id.recycler_member)));
         assertTrue(shown, shown.contains("陈大海") && shown.contains("羽毛球"));
 
-        more(activity);
-        TextView exit = popup().findViewById(R.id.tv_exit_ac);
-        assertEquals("退出活动", exit.getText().toString());
-        exit.performClick();
-        settle();
+        assertEquals("退出活动", exitFromMenu(activity));
         assertEquals(1, server.requests("POST event/51/exit").size());
         // Leaving reloads the detail, so it has been fetched twice: once on opening and once after
         // the exit.
@@ -235,15 +268,33 @@
 
         server.override("event/{eventId}/detail", detailWith("isAdmin"));
         AcDetailActivity admin = openDetail();
-        more(admin);
-        exit = popup().findViewById(R.id.tv_exit_ac);
         // With isAdmin set, the same menu entry reads 解散活动 and posts to breakUp instead of exit.
-        assertEquals("解散活动", exit.getText().toString());
-        exit.performClick();
-        settle();
+        assertEquals("解散活动", exitFromMenu(admin));
         assertEquals(1, server.requests("POST event/51/breakUp").size());
         assertEquals("活动解散成功", ShadowToast.getTextOfLatestToast());
         // A successful dissolve shows its toast and finishes the detail screen.
         assertTrue(admin.isFinishing());
     }
+
+    @Test
+    public void refusedLeaveOrDissolveKeepsTheActivity() throws Exception {
+        login();
+        server.override("event/{eventId}/detail", detailWith("isJoin"));
+        server.override("event/{eventId}/exit", BUSY);
+        AcDetailActivity activity = openDetail();
+        assertEquals("退出活动", exitFromMenu(activity));
+        assertEquals(1, server.requests("POST event/51/exit").size());
+        // A refused exit does not reload the detail: it has been fetched only on opening.
+        assertEquals(1, server.requests("GET event/51/detail").size());
+        assertFalse(activity.isFinishing());
+
+        server.override("event/{eventId}/detail", detailWith("isAdmin"));
+        server.override("event/{eventId}/breakUp", BUSY);
+        AcDetailActivity admin = openDetail();
+        assertEquals("解散活动", exitFromMenu(admin));
+        assertEquals(1, server.requests("POST event/51/breakUp").size());
+        // A refused dissolve neither claims success nor finishes the detail screen.
+        assertFalse("活动解散成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(admin.isFinishing());
+    }
 }
